The record row on the profile screen relabels itself to "备案管理" once an identity is stored, but never changes back. If the identity is later cleared, the row still says "备案管理" while a tap opens the editing screen. The label should always match where a tap leads.

In onResume the fragment reloads `indentity` from shared preferences. If the value is non-empty, it sets `mTvRecordChoose` to "备案管理". If it is empty, nothing happens to the label. That is only correct until a resume with a stored identity has relabelled the row. After any resume with a stored identity the row carries the management label for the rest of the view's life. The tap handling already switches both ways: an empty `indentity` sends `rl_tour` taps to ReviseGuideInfoActivity. So once the identity is cleared, the label and the destination disagree. This can probably happen while the fragment stays alive, for example through a screen reached from settings that clears "USER_IDENTITY".

I want onResume to handle both states. The fragment has no text for the "no identity" state of its own; the layout supplies it. I could write a second hard-coded string next to "备案管理", but that would copy a value the layout already owns and could drift from it. Instead, I keep the row's text as the layout defines it, read once right after `findViewById` in initView. onResume then restores that text when the identity is empty. initView always runs in onCreateView, before any onResume, so the saved value is the untouched layout text. If the view is recreated, the value is simply read again from the fresh layout.

For example, take a first resume with a stored identity: the row reads "备案管理" under both the old and new code. The identity is then cleared and the fragment resumes again. Today the row still reads "备案管理" while a tap opens the editing screen. With the change, it shows the layout's original label again, matching that destination. With an empty identity from the start, both versions show the layout text, because restoring it is a no-op.

I keep the text as a `CharSequence`, so any styling from the layout survives. The comment above the check in onResume has to change, because it currently says an empty identity leaves the label as it is. A test should resume with an identity, clear it, resume again, and check that the row's text equals its initial layout text.

@@ -66,6 +66,11 @@
     private Bundle bundle;
     private TextView mTvRecordChoose;
     /**
+     * The record row's label as the layout defines it, kept so the row can show it again once no
+     * identity is stored.
+     */
+    private CharSequence mRecordChooseDefault;
+    /**
      * Set only in onResume from shared preferences, with empty meaning none is stored; onClick
      * reads it, so it depends on onResume having run first.
      */
@@ -100,10 +105,12 @@
         super.onResume();
         //获取数据
         indentity = (String) SharedPreferencesUtil.getData(activity, "USER_INFO", "USER_IDENTITY", "");
-        // Any non-empty identity changes the record row's label. An empty one leaves the label
-        // from the layout as it is.
+        // A non-empty identity shows the record management label. An empty one restores the label
+        // from the layout, so a cleared identity no longer leaves the management label behind.
         if (!indentity.equals("")) {
             mTvRecordChoose.setText("备案管理");
+        } else {
+            mTvRecordChoose.setText(mRecordChooseDefault);
         }
 
     }
@@ -112,6 +119,8 @@
     protected void initView(View view) {
         mRlTour = (RelativeLayout) view.findViewById(R.id.rl_tour);
         mTvRecordChoose = (TextView) view.findViewById(R.id.tv_record_choose);
+        // Remembered before onResume can relabel the row.
+        mRecordChooseDefault = mTvRecordChoose.getText();
         mRlMyOrder = (RelativeLayout) view.findViewById(R.id.rl_my_order);
         mRlCoupons = (RelativeLayout) view.findViewById(R.id.rl_coupons);
         mRlReceiveAddress = (RelativeLayout) view.findViewById(R.id.rl_receive_address);
